In the list of respondents' answers to an open survey question, the answer text is drawn without anti-aliasing, so it looks jagged beside the respondent's name. The adapter asks for smooth text on every row, but the request never survives to drawing, whether the row shows a real answer or the underlined placeholder. Answer text should be smooth in every row, fresh or recycled. The placeholder must still be underlined and real answers must not be, also when a row switches between the two. The texts shown, including the "..." for answers with medias, stay as they are.

The fault is in how a row prepares the paint of its answer view. Each bind first calls setAntiAlias(true) on the paint of itemAnswer and then goes into one of two branches. The placeholder branch calls setFlags(Paint.UNDERLINE_TEXT_FLAG) and the answer branch calls setFlags(0). Anti-aliasing is itself one of the paint's flags, and setFlags replaces the whole set, so both branches wipe out what was requested a moment earlier. The existing comment even says that setFlags replaces everything, but only draws the conclusion for the underline.

Take an ordinary row with the answer "Twice a week" and no medias. Today setAntiAlias(true) turns on bit 1, the answer branch then writes 0, and the text is drawn with no flags at all. Now take a row whose answer is an empty string. Bit 1 goes on again, setFlags writes 8, the value of UNDERLINE_TEXT_FLAG, and the placeholder is underlined but not smoothed. No route through the two branches leaves anti-aliasing on, so this affects every row that binds normally and not just recycled ones.

Anti-aliasing is not the only thing lost. A TextView sets up its own paint, and any other flag it has put there, such as fake bold for a typeface without a real bold, goes the same way. The adapter only has an opinion about the underline, so the underline is the only thing it should write. I want the code to express that directly and not rebuild a full flag value by hand.

Paint has setUnderlineText(boolean), which turns that single flag on or off and leaves the others alone. With it, "Twice a week" ends up with the flags the view already had, bit 1 included and bit 8 cleared. The empty answer ends up with the same flags plus bit 8. The text is smooth in both cases, and the underline still tells the placeholder from a real answer.

The smallest alternative is to move setAntiAlias(true) below the branches, or to pass ANTI_ALIAS_FLAG along in each setFlags call. Either would bring the smoothing back, but both still discard every other flag, and both depend on someone remembering the rule in two places. Drawing the underline with a span on the placeholder string would leave the paint alone too, but it changes what text object the view holds for no gain here.

Recycling is what made the reset to 0 necessary: a row that showed the placeholder must lose its underline when it is reused for a real answer. That has to keep working, so the underline must be written on every bind and not only when it is wanted. I work out once whether the answer is missing and pass that boolean to setUnderlineText, which covers both directions with one call and leaves no branch that could forget its half.

There is also a small ordering difference between the branches today. The answer branch sets its flags before the text, while the placeholder branch sets the text first and the flags afterwards. Changing a paint obtained through getPaint does not by itself make the view lay out or redraw, so it is safer to settle the paint and then call setText, which does. With a single underline call ahead of all three setText calls, every row follows the same order.

Since the decision about a missing answer now drives both the paint and the text, I put the answer part of the bind into a private method, bindAnswer, that takes the answer view and the row's JSONObject. getView keeps setting the name and then calls it, still inside the existing try block, so an exception while binding is still caught and printed as now. The rule for a missing answer is unchanged: empty, or the text "null". The medias rule is unchanged too: a non-empty array appends "..." to a real answer and has no effect on the placeholder.

Once nothing clears it, anti-aliasing does not have to be requested on every bind. I ask for it once, where the row is inflated and its views are looked up, and it then lasts as long as the view. The view's paint probably has it on from the start, but keeping the explicit request preserves the stated intent. It does sit outside the try block there, which is fine as long as the layout contains the answer view, and the adapter is of no use without that anyway.

Two things follow from this. The Paint import has no remaining use once the flag constant is gone, so it goes as well. The header comment describes what a row shows, and it is worth saying there that the underline is the only paint setting that changes from row to row, because that is the rule the present code breaks. The constructor is untouched, so the survey answer pager that creates the adapter with itself and its data list needs no change.

A test should bind a row through getView and check isAntiAlias and isUnderlineText on the answer view's paint. The useful sequence reuses one view: first an empty answer, then "Twice a week", then the text "null". Smoothing should be on all three times, and the underline should be on, off and on. An answer with one entry in medias should read "Twice a week..." with no underline. One more check can set an unrelated flag on the paint, such as fake bold, and confirm that it survives a rebind.

@@ -2,12 +2,12 @@
  * Lists the respondents' answers to one open survey question, each JSONObject row showing
  * real_name and the answer text. Rows are recycled through a ViewHolder stored in the view tag. A
  * missing answer, empty or the text "null", shows an underlined placeholder. Answers that carry
- * medias get an ellipsis appended instead of showing the media.
+ * medias get an ellipsis appended instead of showing the media. The underline is the only paint
+ * setting that changes from row to row; anti-aliasing and the other flags of the answer view stay.
  */
 package com.ralrano.adapters;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +44,8 @@
 
             holder.itemName = (TextView) view.findViewById(R.id.record_option_name_tv);
             holder.itemAnswer = (TextView) view.findViewById(R.id.record_option_answer_tv);
+            // Requested once per inflated row; binding only touches the underline afterwards.
+            holder.itemAnswer.getPaint().setAntiAlias(true);
 
             view.setTag(holder);
         } else {
@@ -53,39 +55,39 @@
         if (null != item) {
             try {
                 String name = item.optString("real_name");
-                String answer = item.optString("answer");
-
                 holder.itemName.setText(name);
-                // Anti-aliasing is requested on the answer paint on every bind, before either
-                // branch sets its flags.
-                holder.itemAnswer.getPaint().setAntiAlias(true);
-                if (TextUtils.isEmpty(answer) || "null".equals(answer)) {
-                    holder.itemAnswer.setText(mContext.getString(ralrano.core.R.string.zhiliao_answer_detail));
-                    // setFlags replaces the whole flag set, so a recycled row needs the reset to
-                    // 0 below.
-                    holder.itemAnswer.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                } else {
-                    boolean hasMedia = false;
-
-                    JSONArray mediasArr = item.optJSONArray("medias");
-                    // A non-empty medias array only adds "..." to the text shown.
-                    if (mediasArr != null && mediasArr.length() > 0) {
-                        hasMedia = true;
-                    }
-
-                    holder.itemAnswer.getPaint().setFlags(0);
-
-                    if (hasMedia) {
-                        holder.itemAnswer.setText(answer + "...");
-                    } else {
-                        holder.itemAnswer.setText(answer);
-                    }
-                }
+                bindAnswer(holder.itemAnswer, item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the answer of one respondent, or the underlined placeholder when the answer is missing.
+     */
+    private void bindAnswer(TextView answerView, JSONObject item) {
+        String answer = item.optString("answer");
+        boolean missing = TextUtils.isEmpty(answer) || "null".equals(answer);
+
+        // Written on every bind, because a recycled row may still carry the underline of its last
+        // item. Only this flag is changed, so the paint keeps its anti-aliasing. It comes before
+        // setText, so that the text is laid out with the paint it is drawn with.
+        answerView.getPaint().setUnderlineText(missing);
+
+        if (missing) {
+            answerView.setText(mContext.getString(ralrano.core.R.string.zhiliao_answer_detail));
+            return;
+        }
+
+        JSONArray mediasArr = item.optJSONArray("medias");
+        // A non-empty medias array only adds "..." to the text shown.
+        if (mediasArr != null && mediasArr.length() > 0) {
+            answerView.setText(answer + "...");
+        } else {
+            answerView.setText(answer);
+        }
     }
 
     /**
